The expense form loses an unfinished entry when Android destroys and rebuilds the screen, for instance on rotation or after the app is reclaimed in the background. The amount, chosen type and time go back to their starting values, or to those of the stored bill when one is being changed. A rebuilt form can also forget which bill it belongs to. Please make the form come back as the user left it: amount, type, time, description and the bill being changed. An amount shared earlier through the record view model must not overwrite the restored one.

The form keeps its working state in three places: the text of the views, the adapter's `select`, and the fields `defaultDate` and `billId`. All three die with the fragment instance. Nothing here writes them to the saved instance state, and nothing reads them back, so when the system rebuilds the screen `initData` starts over as though the form had just been opened.

What the user sees then depends on whether a bill is set. With a `billEntity`, `initData` fills the amount, time, description and selection from it, which discards whatever was changed since. Without one, `defaultDate` starts at the current time again, and the selection and amount fall back to their defaults. The description may survive by itself, because an `EditText` normally saves its own text, but a plain `TextView` does not do that for the amount or the time.

The worse loss is `billId`. It stays 0 unless a bill is loaded, and `getBill` passes it through. If the rebuilt fragment gets no bill, a change to an existing record comes back from `getBill` with id 0, and whoever stores it would probably treat it as a new record. `RecordActivity` looks up an existing `ExpendFragment` in the fragment manager before falling back to its own, so a restored instance really is the one asked for its bill. It also calls `setBill`, but I should not depend on when that happens during a rebuild.

Take bill 7 with an amount of 12.5, which the user changes to "13" before rotating. Under the present lines, if the bill is handed over again, the amount text becomes "12.5" and the change is gone. If it is not handed over, `billId` is 0. With the new lines the saved entry holds id 7 and "13", and both return whether or not `setBill` ran again.

The natural tool is the fragment's saved instance state. I write the entry in `onSaveInstanceState` as one nested bundle under a single key, pick it up in `onCreate`, and let `initData` show it. Keeping it in `RecordViewModel` is the other route the code suggests, since that model already carries an amount. But a view model survives rotation and not the loss of the process, and it is shared across the activity, so the fields of this form would need separating from anybody else's. The instance state covers both situations and stays private to the fragment.

The bundle takes the bill id, the amount text, `defaultDate`, the description and the three fields of the selected `TypeIconEntity`. I store the amount as text rather than as a number so the user gets back exactly the characters that were on screen. For the type I store the fields instead of a position in the icon grid. The bill path already builds a fresh `TypeIconEntity` from fields and relies on `notifyDataSetChanged` to move the highlight, so the same method works here, including for a bill whose type may no longer be among the icons.

Precedence needs a clear rule. When both a restored entry and a bill are present, the entry wins, because the bill holds only the values from before the user touched the form. The entry also carries its own id, so it remains tied to the right record. Where there is no restored entry, the bill path does what it does today: same amount string, same time, same description and same selection. I note this rule at `setBill`, since a reader there would otherwise expect the bill always to show.

Both paths now put four things on screen, so I move that into a small private `showEntry`. It sets the amount, updates `defaultDate` together with the time label, fills the description and moves the selection. Keeping `defaultDate` and its label in one place matters, because the field seeds the picker while the label is what the user reads. The description parameter is nullable, as the present code passes it through a safe call and `setText` accepts null.

There is a trap in the observer on `model.expend`. `LiveData` hands its current value to every new observer, and the model outlives a rotation. The rebuilt fragment would therefore restore its amount in `initData` and then see it replaced when the lifecycle starts. Suppose `expend` still holds "30" from earlier and the form showed "48.6" when it was torn down. Simply restoring the text would give "48.6" for a moment and then "30", so saving the entry alone would not be enough.

To deal with that I remember the value `expend` holds at the moment of restoring, and ignore the first delivery if it is that same value. In the example `replayedAmount` is "30", the first call to `onChanged` receives "30" and leaves the text alone, and a later "31" is shown as usual. If a newer value arrives before the first delivery it differs from "30" and is shown. When there is no restored entry `replayedAmount` is null, so the observer behaves as it does now, including with a loaded bill.

The value being ignored was, in all likelihood, already delivered to the previous fragment instance, so the saved amount either reflects it or has replaced it since. The narrow exception is a value set while the old fragment was stopped and never delivered. I accept that: the amount the user last saw on this form is the better one to keep, and any later emission still goes through.

The state can also be saved at an awkward moment. A fragment may be asked to save before its view exists, and `moneyTypeAdapter` is `lateinit`, so reading it then would throw. I read the form only when there is a view and the adapter is initialized. Otherwise I pass on `savedEntry`, so an entry that was restored but never shown survives a second rebuild too. Once `initData` takes the entry it clears the field, so a view built again later in the same instance does not bring back outdated values.

All of this assumes that `BaseFragment` calls `initData` after `onCreate`. That is nearly certain, because `initData` uses `requireView`, but it is worth confirming there. I also take the type and icon names to be strings, as their names suggest, since they go into the bundle that way. No public signature changes: `setBill`, `getBill` and `defaultDate` keep their shapes, so `RecordActivity` should need nothing.

A test should recreate the fragment through a scenario. One case starts a new expense, sets the amount, type, time and description, recreates, and compares `getBill` before and after, leaving aside anything stamped at call time. A second loads a bill, changes the amount, recreates with `setBill` called again, and expects the changed amount with the same id. A third puts a value in `expend` first, changes the amount on the form, recreates, and checks that the form's amount stays until `expend` emits something new. The last opens a bill with no saved entry and confirms that its own values appear.

@@ -1,11 +1,13 @@
 /*
  * Drives an expense-entry form: the amount, a grid of type icons, a date-time picker and a
  * description. An activity-scoped RecordViewModel supplies the amount. A bill passed to setBill
- * before initData fills the form for editing. getBill reads the current view contents back into a
- * BillEntity, so it may only run after initData has built the adapter and the view.
+ * before initData fills the form for editing. An unfinished entry is kept in the saved instance
+ * state and shown again when the fragment is recreated. getBill reads the current view contents
+ * back into a BillEntity, so it may only run after initData has built the adapter and the view.
  */
 package com.melradex.bookkeeping.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -27,6 +29,17 @@
 
 class ExpendFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_ENTRY = "expend_entry"
+        const val KEY_BILL_ID = "bill_id"
+        const val KEY_MONEY = "money"
+        const val KEY_TIME = "time"
+        const val KEY_DESCRIBE = "describe"
+        const val KEY_TYPE_NAME = "type_name"
+        const val KEY_TYPE_INT = "type_int"
+        const val KEY_ICON_NAME = "icon_name"
+    }
+
     /**
      * Lateinit and assigned in initData, so calling getBill or reading the selection before then
      * throws UninitializedPropertyAccessException.
@@ -35,22 +48,42 @@
 
     /**
      * Selected recording time in epoch millis. It starts as the current time and is replaced by
-     * the picker's choice or the loaded bill's time. It also seeds the picker's default.
+     * the picker's choice or the time of the loaded bill or restored entry. It also seeds the
+     * picker's default.
      */
     var defaultDate: Long = 0
 
     /**
-     * Stays 0 unless a bill was loaded in initData, and is passed through unchanged by getBill.
+     * Stays 0 unless a bill was loaded or an entry for one was restored in initData, and is passed
+     * through unchanged by getBill.
      */
     private var billId = 0
 
+    /**
+     * The unfinished entry of a destroyed instance, held from onCreate until initData shows it.
+     */
+    private var savedEntry: Bundle? = null
+
     private var billEntity: BillEntity? = null
 
     /**
      * Only stores the bill. The fields are filled in initData, so this must be called before it.
+     * An entry restored after recreation is shown instead of the bill.
      */
     fun setBill(bill: BillEntity) {
         this.billEntity = bill
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedEntry = savedInstanceState?.getBundle(KEY_ENTRY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initData there is no form to read, so an entry still waiting is passed on.
+        val entry = if (view != null && ::moneyTypeAdapter.isInitialized) readEntry() else savedEntry
+        outState.putBundle(KEY_ENTRY, entry)
     }
 
     override fun initLayoutId(): Int {
@@ -62,10 +95,22 @@
         // LiveData.
         val model = ViewModelProvider(requireActivity())[RecordViewModel::class.java]
 
-        // Bound to the fragment's lifecycle, this rewrites the amount text each time expend emits.
+        val entry = savedEntry
+        savedEntry = null
+
+        // LiveData replays its current value to a new observer. That value is older than a
+        // restored amount and must not replace it.
+        var replayedAmount = if (entry != null) model.expend.value else null
+
+        // Bound to the fragment's lifecycle, this rewrites the amount text each time expend emits,
+        // apart from the replay described above.
         model.expend.observe(this, object : Observer<String> {
             override fun onChanged(s: String?) {
-                requireView().findViewById<TextView>(R.id.money).text = s
+                val replayed = s != null && s == replayedAmount
+                replayedAmount = null
+                if (!replayed) {
+                    requireView().findViewById<TextView>(R.id.money).text = s
+                }
             }
         })
 
@@ -135,21 +180,47 @@
         }
 
 
-        // Edit mode applies only if setBill ran before initData.
-        if (billEntity != null) {
+        // Edit mode applies only if setBill ran before initData. A restored entry comes first,
+        // since the bill only has the values from before the user's changes.
+        val bill = billEntity
+        if (entry != null) {
+            billId = entry.getInt(KEY_BILL_ID)
+            val select = TypeIconEntity(
+                iconName = entry.getString(KEY_ICON_NAME).orEmpty(),
+                typeName = entry.getString(KEY_TYPE_NAME).orEmpty(),
+                typeInt = entry.getInt(KEY_TYPE_INT)
+            )
+            showEntry(entry.getString(KEY_MONEY).orEmpty(), entry.getLong(KEY_TIME), entry.getString(KEY_DESCRIBE), select)
+        } else if (bill != null) {
+            billId = bill.id
+            val select = TypeIconEntity(iconName = bill.iconName, typeName = bill.typeName, typeInt = bill.type)
             // The Double is shown as its string, for example 12.5 becomes "12.5", which getBill
             // parses back.
-            requireView().findViewById<TextView>(R.id.money).text = billEntity?.money.toString()
-            defaultDate = billEntity!!.recordingTime.time
-            requireView().findViewById<TextView>(R.id.time).text = DateUtils.formatYearHourDay(defaultDate)
-            requireView().findViewById<EditText>(R.id.describe).setText(billEntity?.describe)
-            // The selection is a new entity built from the bill's fields. notifyDataSetChanged
-            // rebinds every cell so the highlight follows it.
-            moneyTypeAdapter.select = TypeIconEntity(iconName = billEntity!!.iconName, typeName = billEntity!!.typeName, typeInt = billEntity!!.type)
-            moneyTypeAdapter.notifyDataSetChanged()
-
-            billId = billEntity!!.id
+            showEntry(bill.money.toString(), bill.recordingTime.time, bill.describe, select)
         }
+    }
+
+    private fun showEntry(money: String, time: Long, describe: String?, select: TypeIconEntity) {
+        requireView().findViewById<TextView>(R.id.money).text = money
+        defaultDate = time
+        requireView().findViewById<TextView>(R.id.time).text = DateUtils.formatYearHourDay(defaultDate)
+        requireView().findViewById<EditText>(R.id.describe).setText(describe)
+        // The selection is a new entity, not one of the grid's icons. notifyDataSetChanged rebinds
+        // every cell so the highlight follows it.
+        moneyTypeAdapter.select = select
+        moneyTypeAdapter.notifyDataSetChanged()
+    }
+
+    private fun readEntry(): Bundle {
+        val entry = Bundle()
+        entry.putInt(KEY_BILL_ID, billId)
+        entry.putString(KEY_MONEY, requireView().findViewById<TextView>(R.id.money).text.toString())
+        entry.putLong(KEY_TIME, defaultDate)
+        entry.putString(KEY_DESCRIBE, requireView().findViewById<EditText>(R.id.describe).text.toString())
+        entry.putString(KEY_TYPE_NAME, moneyTypeAdapter.select.typeName)
+        entry.putInt(KEY_TYPE_INT, moneyTypeAdapter.select.typeInt)
+        entry.putString(KEY_ICON_NAME, moneyTypeAdapter.select.iconName)
+        return entry
     }
 
 
